The passenger profile screen repeats the same logic in several places. The circular avatar load (placeholder, crop-to-circle, target view) is written out twice, once for the saved face and once for a newly picked image. The rule that 1 shows as male and anything else as female, together with updating the stored value, appears in three spots. The permission callbacks go through private methods whose names say "permission" but which actually open the camera or album. Each copy has to be kept in step by hand. Consolidate them, with identical behaviour.

The fragment does three jobs: it shows the loaded passenger, it collects edits into a shared params map, and it submits. Some pieces of this are written out more than once, and the copies can drift apart.

The clearest case is the avatar. showPassenger and showAvatar both build the same ImageLoader chain: getInstance().with(getContext()), load, setPlaceholder(R.drawable.avatar_default), a transform array holding a CropCircleTransformation over Glide's bitmap pool, and into(imgAvatar). Only the argument to load differs: entity.getFace() in one, imageFilePath in the other. If someone changes the placeholder or the transformation in one place and not the other, the saved face and a freshly picked image start to look different. I want one private helper, loadAvatar, that takes the source string and owns the chain. Both callers pass it a string. showAvatar receives a String parameter, and entity.getFace() is already handed to the same load call, so it is probably a String too.

The sex display is the second case. showPassenger parses the entity's sex into the field, then picks R.string.sex_male when sex == 1 and R.string.sex_female otherwise. The SexDialog listeners each assign the field (1 or 2) and set the matching label by hand. The comment on those listeners already states the invariant that matters: the value sent at submit must match the label shown. Right now three separate blocks each uphold that invariant. I want one helper, updateSex(int), that assigns the field and sets the label using the same sex == 1 test. The comment about the invariant moves onto the helper, because that is where it becomes true. The dialog listeners shrink to updateSex(1) and updateSex(2). showPassenger calls updateSex(Integer.parseInt(entity.getSex())) inside the existing null check.

I considered writing the helper's label choice as a ternary on the string id. I keep the same if/else shape as the block it replaces, so the reader can see the condition is unchanged: exactly 1 is male, every other integer is female. In particular, a stored sex of "3" still shows as female with sex set to 3. The order inside showPassenger also stays the same. The parse happens first, so a non-numeric string still throws NumberFormatException before anything is assigned. A null sex still skips the whole block and leaves the previous value, which defaults to 1, untouched. The comment about those two cases stays where it is.

The third spot is in the avatar dialog callback. Each source asks for a permission and, on grant, calls requestAlbumPermission() or requestCameraPermission(). Those private methods do not request anything. They only call AvatarDialog.openAlbum(getActivity()) and AvatarDialog.openCamera(getActivity()). The names tell a reader that a second permission round happens, and it does not. I would rather inline the calls into the granted lambdas, so the callback reads as what it is: permission first, then open the album or camera with the host activity. The comment above the dialog already describes exactly that, so it stays accurate. Both wrappers are private, so nothing outside the fragment can depend on them. The lambda stays a single expression; if openAlbum or openCamera happens to return a value, an expression lambda still fits a void callback.

A fourth, smaller one is afterTextChanged. It trims the text once to test the length, trims again to store it, and falls back to a literal empty string otherwise. For whitespace-only input, trim() already yields the empty string, so both branches store the trimmed text. One put of s.toString().trim() is equivalent. The comment needs a small change, because it currently describes two outcomes. I keep the note that setText in showPassenger also fires this watcher, since that is still true and still surprising.

Here are two inputs. The nickname "  Tom " stores "Tom" under the current branches, because the trimmed length is 3 and greater than 0, so the first branch puts "Tom". It stores "Tom" under the single put as well. The nickname "   " currently takes the else branch and stores "". With the single put, "   ".trim() is also "". The map ends up with the same value in both cases, so submit's own blank check and the saved request are unaffected.

For sex, take an entity whose getSex() returns "2". Today sex becomes 2 and tvSex shows sex_female. Through updateSex(2) the field becomes 2 and the same else branch shows sex_female. Tapping the male option today sets 1 and sex_male; updateSex(1) does the same. The selectSex(sex) call that seeds the dialog still reads the field, which the helper keeps current.

Other approaches were possible. I could merge the two requestAppPermissions calls into one, with the permission array, action and message chosen by source. But both branches are already short and parallel, and a table of three values per source would be harder to read than the two branches. I also leave the nickname handling in showPassenger alone. Its else branch sets a hint as well as clearing the text, so it does not collapse into the same shape as anything else.

Nothing public changes. PersonActivity still calls showAvatar with a path and still creates the fragment through newInstance. The generated view binding still routes clicks into onClick, whose switch cases stay the same. showAvatar still records avatarPath before loading, and submit still branches on it in the same way. The new helpers are private and sit after showAvatar, at the end of the class.

To pin this down, a test should check two things after showPassenger with sex "1", then "2", then "5": that tvSex shows male, female and female, and that submit puts 1, 2 and 5 under "sex". It should check that afterTextChanged with "  Tom " and with "   " leaves "Tom" and "" under "nickName". It should also check that both showPassenger and showAvatar end with an image load into imgAvatar using the default placeholder, so the shared helper is exercised from both entry points.

@@ -92,22 +92,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stores the trimmed nickname, or an empty string when only whitespace remains. setText in
+        // Stores the trimmed nickname; whitespace alone trims to an empty string. setText in
         // showPassenger also triggers this, because the watcher is added in onCreateView.
-        if (s.toString().trim().length() > 0) {
-            params.put("nickName", s.toString().trim());
-        } else {
-            params.put("nickName", "");
-        }
+        params.put("nickName", s.toString().trim());
     }
 
     @Override
     public void showPassenger(PassengerEntity entity) {
-        ImageLoader.getInstance().with(getContext())
-                .load(entity.getFace())
-                .setPlaceholder(R.drawable.avatar_default)
-                .transform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(getContext()).getBitmapPool())})
-                .into(imgAvatar);
+        loadAvatar(entity.getFace());
         // A nickname equal to the not_name text counts as missing: the field is cleared and that
         // text is shown only as a hint.
         if (!TextUtils.isEmpty(entity.getNickname()) && !getString(R.string.not_name).equals(entity.getNickname())) {
@@ -122,12 +114,7 @@
         if (entity.getSex() != null) {
             // Integer.parseInt throws NumberFormatException for a non-numeric sex string; a null
             // sex leaves the current value unchanged.
-            sex = Integer.parseInt(entity.getSex());
-            if (sex == 1) {
-                tvSex.setText(getString(R.string.sex_male));
-            } else {
-                tvSex.setText(getString(R.string.sex_female));
-            }
+            updateSex(Integer.parseInt(entity.getSex()));
         }
         tvPhone.setText(PhoneUtils.format(entity.getMobile()));
         // Kept for submit, which sends it as passengerUuid.
@@ -178,11 +165,11 @@
                 AvatarDialog dialog = new AvatarDialog(getActivity(), (source) -> {
                     if (source == AvatarDialog.Source.FROM_ALBUM) {
                         requestAppPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                () -> requestAlbumPermission(),
+                                () -> AvatarDialog.openAlbum(getActivity()),
                                 getString(R.string.album_permission_needed));
                     } else if (source == AvatarDialog.Source.TAKE_PHOTO) {
                         requestAppPermissions(new String[]{Manifest.permission.CAMERA},
-                                () -> requestCameraPermission(),
+                                () -> AvatarDialog.openCamera(getActivity()),
                                 getString(R.string.camera_permission_needed));
                     }
                 });
@@ -192,16 +179,8 @@
                 SexDialog sexDialog = new SexDialog(getContext());
                 sexDialog.create()
                         .selectSex(sex)
-                        .setOnMaleListener(() -> {
-                            // Each listener updates both the field and the label, so the value
-                            // sent at submit matches the label shown.
-                            sex = 1;
-                            tvSex.setText(getString(R.string.sex_male));
-                        })
-                        .setOnFemaleListener(() -> {
-                            sex = 2;
-                            tvSex.setText(getString(R.string.sex_female));
-                        })
+                        .setOnMaleListener(() -> updateSex(1))
+                        .setOnFemaleListener(() -> updateSex(2))
                         .show();
                 break;
             case R.id.ll_phone:
@@ -224,14 +203,6 @@
                 .personModule(new PersonModule(this))
                 .build()
                 .inject(this);
-    }
-
-    private void requestCameraPermission() {
-        AvatarDialog.openCamera(getActivity());
-    }
-
-    private void requestAlbumPermission() {
-        AvatarDialog.openAlbum(getActivity());
     }
 
     @Nullable
@@ -268,11 +239,32 @@
         // Records the path for submit before loading the image into the avatar view, so a later
         // submit uploads this file.
         this.avatarPath = imageFilePath;
+        loadAvatar(imageFilePath);
+    }
+
+    /**
+     * Loads an image into the avatar view cropped to a circle, with the default avatar as
+     * placeholder. Used for both the saved face and a freshly picked image file.
+     */
+    private void loadAvatar(String source) {
         ImageLoader.getInstance().with(getContext())
-                .load(imageFilePath)
+                .load(source)
                 .setPlaceholder(R.drawable.avatar_default)
                 .transform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(getContext()).getBitmapPool())})
                 .into(imgAvatar);
     }
 
+    /**
+     * Stores the sex value and shows its label, 1 as male and any other value as female. Updating
+     * both together keeps the value sent at submit matching the label shown.
+     */
+    private void updateSex(int value) {
+        sex = value;
+        if (sex == 1) {
+            tvSex.setText(getString(R.string.sex_male));
+        } else {
+            tvSex.setText(getString(R.string.sex_female));
+        }
+    }
+
 }
